When an experiment is saved, the check for missing components and counters only looks at whether the form sent any entries. If every submitted counter id is unknown, the experiment ends up with no counters, yet the incomplete-counters error is cleared. If a component entry has no id, a module that points at nothing is added and the incomplete-components error is cleared too. Both errors should reflect what the experiment actually holds after saving. Component entries without an id should be ignored. Submissions with at least one usable entry of each kind must still count as complete.

The form data is applied in two similar steps, one for components and one for counters, and each maintains its own incomplete error on the experiment. In both, the error is decided before the entries are examined. As soon as the form sends anything, the else branch clears the error and only then starts reading entries. The count of submitted entries therefore stands in for the count of usable ones, and the two can differ.

Counters show the gap most plainly. The loop looks each id up with getOptimostCounter and adds the result to newCounters only when it is not null. Take a form that sends a single counter with value "17", where no such counter exists any more. Under the present lines the size is 1, so INCOMPLETE_EXPERIMENT_COUNTERS is removed, the lookup gives null, newCounters stays empty, and the experiment's counters are emptied and refilled with nothing. The experiment has zero counters and no error saying so. With the new lines the same input ends with newCounters empty, so the error is set.

Components fail a little differently, because nothing there checks the id at all. An entry with value "" and label "Banner" clears INCOMPLETE_EXPERIMENT_COMPONENTS and, unless a module with that id already exists, produces a module whose component id is the empty string. Such a module cannot refer to a component on the page. After that the recipe check runs, since the error it tests for is absent. With the new behaviour the entry is skipped, the subject has no modules, the error is set and getRecipes is not called during validation.

The fix is to decide each error after its loop, from the collection the loop fills: subject.getModules() for components and newCounters for counters. The error is added when that collection is empty and removed otherwise. I keep the existing branch for an empty submission, because it already gives the right answer and leaving it in place keeps the loops as they are. Checking the ids in a separate pass beforehand would also work, but it would mean looking every counter up twice or carrying a second list around for no gain.

I considered treating any unknown counter as incomplete, even when others resolve. That would be a change of meaning: today a form with one known and one unknown counter ends with one counter and no error, and the experiment does have something to measure. I leave that result alone and only write a debug message naming the dropped id. The same reasoning applies to components: one blank entry beside a good one is skipped, and the good one is enough to clear the error.

For a missing component id I use StringUtils.isBlank, so null, the empty string and whitespace are all treated alike. I do not check component ids against the page's real components. That would need the page at this point, and the recipe check that follows receives the page and is probably the better judge of ids that are present but wrong. Moving the clearing of the errors to after the loops should be harmless, as nothing inside the loops reads them.

One effect reaches the caller of the update. When all component entries are blank, validation no longer asks for recipes, so whatever failure that call would have raised for such a module does not occur, and the experiment carries the incomplete error instead, just as for an empty selection. The comment beside that condition speaks only of a form without components, so it has to mention entries without an id as well. The comment about unresolved counters being dropped without any error flag also stops being true and needs rewording.

Tests should pin down both sides. For counters: only unknown ids sets the error, a mix of known and unknown keeps the known one and clears it, and an experiment that already carries the error loses it once a known counter arrives. For components: a null, empty or blank id alone adds no module, sets the error and makes no recipe call during validation, while a blank entry next to a valid one yields exactly one module and no error.

@@ -330,8 +330,8 @@
 			Collection<Experiment.Error> errors = experiment.getErrors();
 			try
 			{
-				// The recipe check is skipped when the form had no components, so
-				// INCOMPLETE_EXPERIMENT_COMPONENTS remains the reported problem.
+				// The recipe check is skipped when the form had no components, or none with a
+				// component id, so INCOMPLETE_EXPERIMENT_COMPONENTS remains the reported problem.
 				if (!errors.contains(Experiment.Error.INCOMPLETE_EXPERIMENT_COMPONENTS))
 				{
 					businessOptimost.getRecipes(experiment, lsContext.getBusinessPage().getPage(experimentForm.getVpath()));
@@ -576,13 +576,22 @@
 		}
 		else
 		{
-			experiment.getErrors().remove(Experiment.Error.INCOMPLETE_EXPERIMENT_COMPONENTS);
-
 			while (components.hasNext())
 			{
 				HashMap<String, String> c = (HashMap<String, String>)components.next();
 				String componentId = c.get("value");
 				String componentName = c.get("label");
+
+				// An entry without an id cannot refer to a component on the page.
+				if (StringUtils.isBlank(componentId))
+				{
+					if (mLogger.isDebugEnabled())
+					{
+						mLogger.debug("setFormDataOntoExperiment: skipping component without id: "
+								+ componentName);
+					}
+					continue;
+				}
 
 				//Try and find the component by ID.
 				Module m = subject.getModuleByComponentId(componentId);
@@ -597,12 +606,23 @@
 				}
 				subject.addModule(m);
 			}
+
+			// Decided by the modules the subject now has, not by the number of entries sent.
+			if (subject.getModules().isEmpty())
+			{
+				experiment.getErrors().add(Experiment.Error.INCOMPLETE_EXPERIMENT_COMPONENTS);
+			}
+			else
+			{
+				experiment.getErrors().remove(Experiment.Error.INCOMPLETE_EXPERIMENT_COMPONENTS);
+			}
 		}
 		// Counters - collect all the counters that this form references
 		// in a new collection and replace the experiment's counters with it
 		Iterator counters = experimentForm.getCounters().iterator();
 		// The HashSet drops a counter that is referenced twice, by Counter equality. Ids that
-		// getOptimostCounter cannot resolve are dropped without any error flag.
+		// getOptimostCounter cannot resolve are dropped, and INCOMPLETE_EXPERIMENT_COUNTERS is
+		// flagged when no counter is left.
 		Collection<Counter> newCounters = new HashSet<Counter>();
 		if (experimentForm.getCounters().size() == 0)
 		{
@@ -610,7 +630,6 @@
 		}
 		else
 		{
-			experiment.getErrors().remove(Experiment.Error.INCOMPLETE_EXPERIMENT_COUNTERS);
 			while (counters.hasNext())
 			{
 				HashMap<String, String> c = (HashMap<String, String>) counters.next();
@@ -620,6 +639,20 @@
 				{
 					newCounters.add(counter);
 				}
+				else if (mLogger.isDebugEnabled())
+				{
+					mLogger.debug("setFormDataOntoExperiment: skipping unknown counter: "
+							+ counterId);
+				}
+			}
+
+			if (newCounters.isEmpty())
+			{
+				experiment.getErrors().add(Experiment.Error.INCOMPLETE_EXPERIMENT_COUNTERS);
+			}
+			else
+			{
+				experiment.getErrors().remove(Experiment.Error.INCOMPLETE_EXPERIMENT_COUNTERS);
 			}
 		}
 		// The experiment's own collection is cleared and refilled in place rather than replaced.
